Some values held in the key-value store cannot be read back whole. A double is held as full text to protect coordinate digits, yet the only numeric reads are int and float. A boxed Long keeps its type but is narrowed on reading, and a plain long is silently held as a float. Objects held as JSON come back only as raw text.

Everything a transaction holds should be readable at full precision, and JSON objects as their own type, with null when unset or unreadable. Plain longs should be kept whole, so their text and int reads will change. Existing reads otherwise stay as they are.

The writing side of this store is more generous than its reading side. A transaction accepts doubles, boxed Longs and arbitrary objects, and takes some care to keep them intact. The reads that should give them back stop at text, int, float and boolean. So the care taken on the way in is mostly wasted on the way out, unless every caller parses the text by itself.

The double case shows it best. The comment on that overload says a float would lose digits of a coordinate, so the value goes to putString as its full text. The same place then admits that obtainFloat parses it down to a float. The order screen holds the current longitude exactly this way, under "lng", so this is a real kind of value for the program and not a theoretical one.

Take a longitude of 121.4737. It is held as "121.4737", and obtainFloat ends in a cast of parse to float, which gives the nearest float, about 121.4737015. With obtainDouble the same text goes through parse and is returned without the cast, so the caller gets 121.4737 as the double that was held. No digit is lost, and nothing about how the value is held has to move.

Longs have two separate faults. A boxed Long reaches putLong and is held correctly, but the comment beside it says obtainInt narrows it with intValue and wraps beyond the int range. A primitive long is worse off. There is an int overload and a float overload but none for long, and Java prefers widening a primitive over boxing it, choosing float over double as the more specific. The call compiles quietly and ends in putFloat.

With 1700000000000L as a primitive, the float held today is really 1700000038912, and its text form is "1.7E12". If that is a time in milliseconds, it is off by almost 39 seconds. With an overload for long, putLong holds the value itself, obtainLong returns 1700000000000, and obtainString returns those digits. A read method alone would not cure this, because the digits are already gone when the value is held.

That overload does change what an existing call with a primitive long gets, so I want to be plain about it. Its text form changes as above. obtainInt on a value that large yields 2147483647 from the float today, and the wrapped -807049216 from the Long afterwards, which is how a boxed Long already behaves. obtainFloat gives the same number either way. I know of no caller that passes a primitive long, but call sites still have to be checked, along with any code that reads the preferences file directly with getFloat.

I could have left the overload out and told callers to box. That keeps a trap in place which the compiler never points at. Holding a long as text, the way a double is held, would also work, but SharedPreferences has a proper long type and the boxed path uses it already. Making the boxed branch delegate to the new overload leaves one place that decides how a long is held, just as the Integer and Float branches next to it do.

For reading longs, a Number gives its longValue and a Boolean gives 1 or 0. Text needs more thought, because parse returns a double, and a double is exact for whole numbers only up to 2^53. The text "9007199254740993" would come back as 9007199254740992. So parseLong tries Long.parseLong first and falls back to parse only when that fails. "42.9" then gives 42, "abc" gives 0, and a missing value gives 0.

obtainDouble can stay as small as obtainFloat: a Number gives its doubleValue and anything else goes to parse. One edge is worth knowing. A value held through the float overload has already lost its digits, so reading it as a double yields the widened float and not the decimal someone typed. I don't want to hide that by going through its text, since it would suggest a precision that was never held.

Objects are the third gap. Anything that is not null, text or one of the boxed types ends up as new Gson().toJson(value), so a list of 1 and 2 becomes "[1,2]". A caller who wants the list back has to fetch the text and bring its own Gson. obtainData closes that with the same library and the same default configuration that wrote the text. The history dialog keeps its list through saveObject and getObject, which is a separate format, and I leave it alone.

I want both a Class and a Type form. Reading "[1,2]" as a bare ArrayList.class makes Gson produce the doubles 1.0 and 2.0, because it knows nothing about the elements. A Type taken from a TypeToken carries the element type, so a list of Integer comes back as 1 and 2. The Class form exists because it lets the compiler check the result type for ordinary objects, and it simply delegates so there is only one conversion path.

Strings need a special case, since they are held as they are and not as JSON. Passing "hello world" to Gson would fail, although it is a perfectly good held value. When String is asked for, the text is returned directly. Numbers and booleans need nothing extra, as their text is valid JSON already. An unset key is checked on the stored value itself, so it gives null while a held empty string still reads as an empty string.

The class comment promises that reads never throw, and that has to hold for unreadable JSON too. Gson reports malformed or mismatching text as a JsonParseException, so catching that and returning null covers "[1,2]" asked for as a map. I don't catch every RuntimeException: asking for a type Gson cannot construct is a mistake in the calling code. The class comment therefore speaks of what is stored, and it names the null result.

Tests should pin down a primitive 1700000000000L through obtainLong and obtainString, and a boxed Long beyond the int range. They should cover the text "9007199254740993" read as a long, "42.9" and "abc" beside it, and 121.4737 through obtainDouble compared with zero tolerance. For objects, a list of Integer should round trip through a Type, plain text should come back as String, and both an unset key and mismatching JSON should give null. The existing int, float and boolean checks should pass untouched.

@@ -12,17 +12,22 @@
 
 import com.brirotra.library.api.Constant;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.Type;
 
 /**
  * The app's key-value store (SharedPreferences file Constant.DEFAULT_FILE_NAME).
- * Reads never throw: an unset key gives "", 0, 0f or false, and a value held as another type is
- * converted (a number held as text is parsed, a double is read by obtainInt without its fraction).
+ * Reads never throw over what is stored: an unset key gives "", 0, 0f, 0d or false, and null from
+ * obtainData. A value held as another type is converted (a number held as text is parsed, a double
+ * is read by obtainInt without its fraction).
+ * Whatever a Transaction holds can be read back whole: a long by obtainLong, a double by
+ * obtainDouble and an object held as JSON by obtainData.
  */
 public class FILEUtils {
 
@@ -59,12 +64,38 @@
         return (int) parse(value);
     }
 
+    /**
+     * Reads a whole number at its full width, where obtainInt would wrap a large Long around.
+     */
+    public long obtainLong(String key) {
+        Object value = mPreferences.getAll().get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        return parseLong(value);
+    }
+
     public float obtainFloat(String key) {
         Object value = mPreferences.getAll().get(key);
         if (value instanceof Number) {
             return ((Number) value).floatValue();
         }
         return (float) parse(value);
+    }
+
+    /**
+     * Reads a double with all the digits it was held with, e.g. a coordinate.
+     */
+    public double obtainDouble(String key) {
+        Object value = mPreferences.getAll().get(key);
+        if (value instanceof Number) {
+            // A value held as a float has lost its digits already and is only widened here.
+            return ((Number) value).doubleValue();
+        }
+        return parse(value);
     }
 
     public boolean obtainBoolean(String key) {
@@ -78,6 +109,53 @@
         }
         // " TRUE " is true after trimming, "2" is true through parse, and "no" is false.
         return value != null && ("true".equalsIgnoreCase(value.toString().trim()) || parse(value) != 0);
+    }
+
+    /**
+     * The value held under key as clazz, or null when there is none or it cannot be read as clazz.
+     * For a collection use the Type form, since a class says nothing about the elements.
+     */
+    public <T> T obtainData(String key, Class<T> clazz) {
+        return obtainData(key, (Type) clazz);
+    }
+
+    /**
+     * Like the Class form, for generic types such as a list of Integer; Gson's TypeToken gives the
+     * Type. The caller must assign the result to that same type.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T obtainData(String key, Type type) {
+        Object value = mPreferences.getAll().get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        if (String.class.equals(type)) {
+            // A String is held as it is and not as JSON, so it must not go through Gson.
+            return (T) text;
+        }
+        try {
+            // Numbers and booleans are valid JSON in their text form, so they need no own branch.
+            return new Gson().fromJson(text, type);
+        } catch (JsonParseException e) {
+            // Malformed text, or JSON of another shape, e.g. "[1,2]" read as a map.
+            return null;
+        }
+    }
+
+    /**
+     * Whole-number text is read digit for digit, as a double is exact only up to 2^53. Any other
+     * text goes through parse, so "42.9" gives 42 and "abc" gives 0.
+     */
+    private static long parseLong(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return (long) parse(value);
+        }
     }
 
     /**
@@ -131,6 +209,15 @@
             return this;
         }
 
+        /**
+         * Held as a long; without this overload the compiler would widen the value to a float and
+         * lose digits of a large number.
+         */
+        public Transaction holdData(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
         public Transaction holdData(String key, float value) {
             mEditor.putFloat(key, value);
             return this;
@@ -145,8 +232,8 @@
          * Held as its full text, since a float would lose digits of a coordinate.
          */
         public Transaction holdData(String key, double value) {
-            // E.g. 31.2304 is stored as "31.2304"; obtainString returns the full text, while
-            // obtainFloat parses it down to a float.
+            // E.g. 31.2304 is stored as "31.2304"; obtainDouble returns the same double and
+            // obtainString the full text, while obtainFloat parses it down to a float.
             mEditor.putString(key, String.valueOf(value));
             return this;
         }
@@ -162,10 +249,9 @@
             } else if (value instanceof Integer) {
                 return holdData(key, (int) (Integer) value);
             } else if (value instanceof Long) {
-                // A Long keeps its type; obtainInt narrows it with intValue, so values beyond the
-                // int range wrap around.
-                mEditor.putLong(key, (Long) value);
-                return this;
+                // A Long keeps its type and obtainLong returns it whole; obtainInt narrows it with
+                // intValue, so values beyond the int range wrap around there.
+                return holdData(key, (long) (Long) value);
             } else if (value instanceof Float) {
                 return holdData(key, (float) (Float) value);
             } else if (value instanceof Double) {
@@ -173,7 +259,8 @@
             } else if (value instanceof Boolean) {
                 return holdData(key, (boolean) (Boolean) value);
             }
-            // Anything else is stored as its JSON text, e.g. a list of 1 and 2 becomes "[1,2]".
+            // Anything else is stored as its JSON text, e.g. a list of 1 and 2 becomes "[1,2]";
+            // obtainData turns it back into an object.
             return holdData(key, new Gson().toJson(value));
         }
 
